Detail requests that fail are started in the tracker but never finished there. ProjectTracker.trackStart() runs for every request, while a result is tracked only when a response arrives, so a failed request leaves its start without a result and the tracking data cannot account for failures. Each answered request, whether it succeeds, has no usable data or fails, should have exactly one result tracked, at the moment its outcome is handed to the callback. For legacy responses this means after their data has been unpacked. Callers must keep receiving the same beans, error codes and messages as today.

requestDetail calls ProjectTracker.trackStart() before it sends anything, so every request opens a tracking record. The matching ProjectTracker.trackResult() stands only at the top of the doOnKTSuccess block. The doOnKTFail block does nothing except forward it.code and it.message to callback.onError. A failed request is therefore counted as started and never as finished. The present comment says openly that the failure path does not call trackResult, but I see no reason in the code for that gap, because an empty response, which the caller also receives as an error, is tracked.

The cause is that tracking and reporting are two separate steps. There are five places where an outcome reaches the caller: a null response, a new-version response, a legacy response without an item, a legacy response with an item, and a failed request. Four of them are covered because they share one call at the top of the success block, and the fifth was left out. The smallest remedy would be one more trackResult() call in doOnKTFail. It would close the gap, but the pairing would still depend on each handler remembering it. I prefer to tie the two steps together in a small private helper, reportOutcome, which tracks the result and then runs the callback call it is given. All five places go through it.

The helper takes a lambda rather than a code and a message. If it had its own onError-style parameters, I would have to choose their nullability, and it.code or it.message may well be null for some failures. A wrong choice could either fail to compile or turn a forwarded null into an exception. With a lambda, the calls to callback.onError and callback.onSuccess keep exactly the arguments they have now. Since the lambda has no parameter of its own, it inside it still means the response or the failure of the enclosing handler. Making the helper inline also avoids allocating an object for each call.

Take a request that fails with the code "TIMEOUT" and the message "timed out". Under the present lines trackStart() runs once, trackResult() does not run at all, and the callback gets onError("TIMEOUT", "timed out"). Under the new lines trackStart() runs once, trackResult() runs once, and the callback then gets the same two strings. For a null response the counts are one and one both before and after, and the caller still receives FAIL_SYS_NODATA with the same text.

One order does change. For a legacy response, trackResult() currently runs before JsonUtils.fromJson unpacks it.legacy, so the result is recorded while the outcome is still unknown. Afterwards it runs once the item has been checked and, when there is one, attached as detailOld. If the tracker measures elapsed time, which is probable but still has to be checked, legacy responses will then include the parsing time. I accept that, because the caller has no detail to show until that work is done. The move relies on a failed parse giving null, as the existing comment states, because an exception there would now come before the tracking call.

Nothing changes for callers. ProjectModel passes Version.NEW, a project id string and its callback, and the signature of requestDetail stays as it is. The comment above the old trackResult() call has to go, since both of its statements become false, and a short remark beside trackStart() should say where the matching result is tracked.

A test should drive each of the five outcomes and check that trackResult() is called exactly once, before the callback. The failure case is the one that breaks today. The legacy case with an item should also confirm that detailOld is already set when onSuccess receives the bean, and both no-data cases should confirm the unchanged code and message.

@@ -26,6 +26,7 @@
                 else->null
             }
         }
+        // The matching result is tracked in reportOutcome, whichever way the request ends.
         ProjectTracker.trackStart()
         val requestBuilder= DoloresRequestBuilder.withViewModel(request)
         val mtopRequestConfig=MtopRequestConfig().also {
@@ -33,14 +34,15 @@
         }
         requestBuilder.withFilter(mtopRequestConfig).executeAsync()
             .doOnKTSuccess{
-                // The result is tracked before the null check, so empty responses are tracked too;
-                // the failure path does not call it.
-                ProjectTracker.trackResult()
                 if(it==null){
-                    callback.onError("FAIL_SYS_NODATA","麦麦开小差了，请稍后重试哦")
+                    reportOutcome {
+                        callback.onError("FAIL_SYS_NODATA","麦麦开小差了，请稍后重试哦")
+                    }
                 }else{
                     if(it.isNewVersionObject){
-                        callback.onSuccess(it)
+                        reportOutcome {
+                            callback.onSuccess(it)
+                        }
                     }else{
                         //如果是老版本,强制封装成新版本
                         val oldData=JsonUtils.fromJson(it.legacy, ProjectDetailComponentResultBean::class.java)
@@ -48,18 +50,32 @@
                         // each is reported as no data.
                         val item=oldData?.detailViewComponentMap?.item
                         if(item==null){
-                            callback.onError("FAIL_SYS_NODATA","麦麦开小差了，请稍后重试哦")
+                            reportOutcome {
+                                callback.onError("FAIL_SYS_NODATA","麦麦开小差了，请稍后重试哦")
+                            }
                         }else{
                             // The same response object is filled in and passed on, so the legacy
                             // item travels inside the new-version bean.
                             it.detailOld=item
-                            callback.onSuccess(it)
+                            reportOutcome {
+                                callback.onSuccess(it)
+                            }
                         }
                     }
                 }
             }
             .doOnKTFail {
-                callback.onError(it.code,it.message)
+                reportOutcome {
+                    callback.onError(it.code,it.message)
+                }
             }
     }
+
+    // Tracks the result of a started request and then hands its outcome to the caller. Every
+    // callback call goes through here, so a failed or empty request is tracked exactly once,
+    // just like a successful one.
+    private inline fun reportOutcome(report: () -> Unit){
+        ProjectTracker.trackResult()
+        report()
+    }
 }
